Every permission row does its first render twice. It starts from a placeholder status of DENIED, then the real permission check replaces it and the row composes again, even when the button ends up looking the same. A permission that is already granted therefore opens with a request button that is wrong for a moment. Identical text styles are also rebuilt on each pass. Rows should open in their real state in a single pass, with no repeated styling work. That entry check must never override a later result, and texts, colours and sizes must stay as they are.

The cost sits in how a row starts. The state is created as DENIED, and a LaunchedEffect keyed on Unit then calls checkSelfPermission and stores GRANTED or NOT_GRANTED. Neither of those is DENIED, so the effect always changes the value. Anything that read the status during the first composition is invalidated, and every row pays for a second composition just after its first. A screen listing several permissions pays that once per row, at the moment it is trying to appear.

The existing comment admits part of this: DENIED and NOT_GRANTED show the same "Accorder" button, so the first frame looks acceptable when the permission is missing. That also means the second pass produces nothing new for the user in that case. When the permission is already held, the placeholder is simply wrong, because the first frame offers to request something that has been granted.

Nothing about the check needs an effect. It is a synchronous read on the activity, and the activity is already resolved during composition, on the line just above the state. So I can compute the initial value inside the remember block that creates the state. The remember has no key, so it runs once each time the row enters composition, which is the same lifetime the effect keyed on Unit has today. The number of checks at entry stays at one; only the placeholder and the correction disappear.

Two examples show the difference. For a camera permission that is not granted, the present lines go from DENIED to NOT_GRANTED, which is two compositions for one picture. With the new lines the state is NOT_GRANTED from the start and nothing invalidates it. For a permission that is granted, the present lines go from DENIED to GRANTED, with the request button drawn first. With the new lines the first value is GRANTED, so the first frame is right.

I considered keeping the effect and only changing the placeholder to NOT_GRANTED. That would spare the missing-permission case, since writing an equal value does not invalidate a state under the default policy. Granted rows would still open wrong and compose twice, though, and those are probably the common case for a returning user. Checking directly covers both cases with less machinery. The check does now run during composition instead of just after it, but it has no side effects, and the effect probably runs on the same main thread anyway, so no work moves to a worse place.

The second source of waste is the text styling. The title's TextStyle is constructed inline in the row, with its own FontWeight(400), so each pass through the row allocates it again. The dialog builds the same title style once more, plus a description style that differs only in its colour and its 12.sp font size. None of these depends on a parameter or on state. They can be file-level values, built once and shared by all rows. Text then receives the same instance each time, so comparing the style with the previous one can end at identity instead of going through the fields.

I prefer file-level values to a remember around each style, because remember would still keep one copy per row and add a slot to each. The description style can be derived from the title style with copy, overriding colour and size. Weight 400, the font family, the 0.6.sp letter spacing and the 16.sp line height carry over, and these are exactly the values the description uses now. The title value has to be declared first, since file-level properties initialise in order. This relies on the theme colours and the font family being ordinary values and not composable getters, which is probably so but should be confirmed by compiling.

One ordering detail deserves care. If the activity is recreated while a system prompt is open, the pending result is probably delivered as the launcher registers, before a launched effect gets to run. In that case today's effect can overwrite a fresh denial with NOT_GRANTED. Once the check happens while the state is being created, it always comes first, and any later result stands. I count that as a correction that follows from removing the late write.

The explanatory comments have to follow. The header says the status starts as DENIED and is replaced later, and the comment above the state says DENIED lasts until the effect runs; both become false. The reason the entry check yields only GRANTED or NOT_GRANTED still holds, so I keep it beside the new initialiser. The LaunchedEffect import goes along with its only use.

A Compose test should pin the first frame: with the permission granted, the request button never appears, and with it missing, "Accorder" is there immediately. Counting compositions of a row at entry would guard the performance goal itself. For the styles, it is enough to compare the rendered title and description against the present look, both in the row and in the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for a single runtime permission: a title, an info button that opens an explanatory
  * dialog, and a trailing button whose label and action depend on the tracked permission status.
- * The status starts as DENIED and is replaced by a real permission check once the row enters
- * composition. It is recomputed after each system permission prompt and after each return from the
+ * The status comes from a real permission check made while the row is first composed, so it starts
+ * out correct. It is recomputed after each system permission prompt and after each return from the
  * app's settings screen. Both result callbacks send a "Permission Request Result" analytics event
  * that records the permission, the new status and whether the request came from the popup or from
  * settings.
@@ -26,7 +26,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,25 +48,35 @@
 import com.amplitude.android.Amplitude
 import org.koin.compose.koinInject
 
+// These styles depend on no parameter or state, so they are built once and shared by every row
+// instead of being allocated again on each recomposition.
+private val PermissionTitleStyle = TextStyle(
+    color = TitleColor,
+    fontSize = 18.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = AppFontFamily,
+    letterSpacing = 0.6.sp,
+    lineHeight = 16.sp
+)
+private val PermissionDescriptionStyle = PermissionTitleStyle.copy(color = DescriptionColor, fontSize = 12.sp)
+
 @Composable
 fun ClassicPermissionUi(title: String, description: String, permission: PermissionRequest) {
     val context = LocalContext.current
     val activity = context.findActivity()
-    // DENIED lasts only until the LaunchedEffect below runs, and DENIED and NOT_GRANTED show the
-    // same "Accorder" button, so the first frame already shows the request button.
-    val permissionStatus = remember { mutableStateOf(PermissionStatus.DENIED) }
+    // Checked once, each time this row enters composition, so the first frame is already right and
+    // no second pass is needed to correct it. It only yields GRANTED or NOT_GRANTED, because before
+    // any request has been made there is no denial to classify.
+    val permissionStatus = remember {
+        mutableStateOf(
+            if (activity.checkSelfPermission(permission.permissionName) == PERMISSION_GRANTED) PermissionStatus.GRANTED else PermissionStatus.NOT_GRANTED
+        )
+    }
     val openPriming = remember { mutableStateOf(false) }
     // The dialog exists only while this flag is true, so closing it means clearing the flag, which
     // its onDismiss callback does.
     if (openPriming.value) {
         DescriptionPopup(title, description) { openPriming.value = false }
-    }
-
-    // Keyed on Unit, so it runs once each time this row enters composition. It only yields GRANTED
-    // or NOT_GRANTED, because before any request has been made there is no denial to classify.
-    LaunchedEffect(Unit) {
-        permissionStatus.value =
-            (if (activity.checkSelfPermission(permission.permissionName) == PERMISSION_GRANTED) PermissionStatus.GRANTED else PermissionStatus.NOT_GRANTED)
     }
 
     val ampli: Amplitude = koinInject()
@@ -111,14 +120,7 @@
     ) {
         Text(
             title,
-            style = TextStyle(
-                color = TitleColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFontFamily,
-                letterSpacing = 0.6.sp,
-                lineHeight = 16.sp
-            )
+            style = PermissionTitleStyle
         )
         // Opens the popup explaining why the permission is needed
         IconButton(onClick = { openPriming.value = true }) {
@@ -191,25 +193,11 @@
             ) {
                 Text(
                     title,
-                    style = TextStyle(
-                        color = TitleColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = AppFontFamily,
-                        letterSpacing = 0.6.sp,
-                        lineHeight = 16.sp
-                    )
+                    style = PermissionTitleStyle
                 )
                 Text(
                     description,
-                    style = TextStyle(
-                        color = DescriptionColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = AppFontFamily,
-                        letterSpacing = 0.6.sp,
-                        lineHeight = 16.sp
-                    )
+                    style = PermissionDescriptionStyle
                 )
                 NewButton(onClick = onDismiss, text = "Fermer")
             }
